On the car selection screens, the only way back to the start of a long list is to swipe through every row again. The toolbar stays above the list, but tapping it does nothing. Someone who has scrolled far down and wants to check the first entries should be able to tap the toolbar and have the list return to its first row, quickly even from far down. When the list is already at the top, the toolbar should not act as a button. The up arrow, title, rows and dividers must keep working as they do now.

The screen gives its list a fresh TariffAdapter, a vertical LinearLayoutManager and a divider decoration, and the set-up ends there. Nothing ties the toolbar to the list, so a tap on the toolbar is simply lost. The brand and model screens both extend CarSelectActivity, and lists of that kind can probably run well past one screen. The only way back up is to repeat the swipes that led down.

Since both screens share this base class, I put the behaviour here and neither subclass has to opt in. A floating button would need new layout and drawable resources, and it would cover rows. The toolbar is already on screen, and tapping a top bar to return to the start is a familiar gesture. The wiring goes into a private method, scrollToTopOnTap, called once the divider is in place. It takes the toolbar as a plain View, because it only needs a click listener and the clickable flag.

The simplest version would call smoothScrollToPosition(0) on every tap. That works near the top, but from deep in the list the animation has to travel past every row in between, which is slow just when the shortcut matters most. A bare scrollToPosition(0) is instant, but the content changes with no sense of direction. I combine the two: beyond SMOOTH_SCROLL_ROWS, which is 15, the list first jumps to that row and then glides the rest. To know where the list stands I need findFirstVisibleItemPosition, so the layout manager becomes a local variable instead of being created inside the setter call.

Take a list of 80 rows whose first visible row is at position 40. Today a tap on the toolbar leaves it at 40. With the new code 40 is greater than 15, so the list jumps to position 15 and then scrolls smoothly to 0. With position 6 at the top, today's tap also does nothing, while the new code takes the other branch and glides from 6 to 0. Position 15 itself counts as near, because the comparison is strict.

The order in the far case matters. scrollToPosition only records the target and asks for a layout, so starting the smooth scroll in the same call could begin from the old position. I post the glide to the view so that it runs after that layout. In the near case no jump is pending, so I stop any fling still running and start the glide straight away.

A toolbar that is permanently clickable would be announced by a screen reader as something to activate even when activating it changes nothing. setOnClickListener switches the clickable flag on by itself, so I switch it off right afterwards and let a scroll listener control it through canScrollVertically(-1). RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so the flag should follow when rows arrive, when a shorter list replaces a longer one, or when a scroll position is restored. An empty list cannot scroll up, so the toolbar stays inert there.

The up arrow is a separate button inside the toolbar with its own listener, so its taps do not reach the new one, and the home branch in onOptionsItemSelected is untouched. The adapter, the layout direction and the divider keep their present set-up. The class comment at the top describes what the screen sets up, so it gains a mention of the tap.

A test should fill the list with enough rows to scroll and check that the toolbar is not clickable at first. It should then scroll to position 40, check that the toolbar is clickable, tap it, wait for the list to settle, and expect position 0 at the top with the toolbar inert again. A second case starting from position 6 covers the direct glide, and one at 15 pins the boundary. It is also worth checking that a tap on the up arrow still leaves the screen while the list is scrolled down.

@@ -2,7 +2,8 @@
  * Base list screen built on the car-select layout: the constructor hands that layout and its
  * inflater to the parent class. onCreate binds the view model, makes the toolbar the action bar
  * with an up arrow, and sets a title that follows the view model's cars state. It then fills a
- * vertical list with an adapter and divider lines. Back presses and the up arrow both end by
+ * vertical list with an adapter and divider lines, and lets a tap on the toolbar return that list
+ * to its first row. Back presses and the up arrow both end by
  * dispatching the view model's initial state.
  */
 package app.ui2;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,10 @@
 import androidx.core.content.ContextCompat;
 
 public abstract class CarSelectActivity extends BaseConnectActivity {
+	// Longest way, in rows, that a tap on the toolbar scrolls smoothly. From further down the
+	// list jumps to this row first.
+	private static final int SMOOTH_SCROLL_ROWS = 15;
+
 	public CarSelectActivity() {
 		super(R.layout.activity_car_select, ActivityCarSelectInflater.INSTANCE);
 	}
@@ -57,7 +63,8 @@
 		}
 		TariffAdapter adapter = new TariffAdapter();
 		((ToolbarListBinding)getBinding()).recyclerView.setAdapter(adapter);
-		((ToolbarListBinding)getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		((ToolbarListBinding)getBinding()).recyclerView.setLayoutManager(layoutManager);
 		RecyclerView recyclerView = ((ToolbarListBinding)getBinding()).recyclerView;
 		// 1 is DividerItemDecoration.VERTICAL, matching the vertical LinearLayoutManager set just
 		// above.
@@ -66,6 +73,31 @@
 		cm.b_2.u(drawable);
 		divider.setDrawable(drawable);
 		recyclerView.addItemDecoration(divider);
+		scrollToTopOnTap(((ToolbarListBinding)getBinding()).includedLayout.toolbar, recyclerView, layoutManager);
+	}
+
+	// Makes a tap on the toolbar bring the list back to its first row.
+	private void scrollToTopOnTap(View toolbar, RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+		toolbar.setOnClickListener(view -> {
+			if(layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+				recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+				// The jump takes effect at the next layout, so the smooth part waits for it.
+				recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+			}
+			else {
+				recyclerView.stopScroll();
+				recyclerView.smoothScrollToPosition(0);
+			}
+		});
+		// Setting the listener made the toolbar clickable. It should only be so while there are
+		// rows above the visible ones.
+		toolbar.setClickable(false);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				toolbar.setClickable(view.canScrollVertically(-1));
+			}
+		});
 	}
 
 	@Override
